The entity carries a state and a link for the change receipt, but nothing in it says when the receipt can actually be downloaded. A screen has to know the raw state numbers and also check the link itself. Callers should be able to ask the entity directly, and the state numbers should have readable names. Existing accessors, values and defaults must stay as they are.

The change receipt is held in two unrelated fields. changeReceiptState is a plain int whose meaning exists only in its comment: 0 for none, 1 for under review, 2 for generated, 3 for sent. changeReceiptUrl is the download address, and its setter stores whatever it is given. The class header says outright that there is no logic beyond getters and setters, so the rule joining the two is left to whoever reads them. TabSolteRiaFragment does copy both values out of the entity, which means the question of whether there is something to download is probably answered there with bare numbers.

I want the entity to answer that question, since it owns both halves. The receipt is downloadable when its state is generated or sent and its link has some text in it. I name the four states as constants next to the field and start the field from the "none" constant, which is still 0. An enum would read well too, but it would change the type behind an int accessor that callers already use, and the numbers presumably come from a server response. Plain int constants leave all of that alone.

I compare against the two accepted states explicitly instead of testing for 2 or more. If a state 4 ever appears, perhaps for a rejected receipt, a range test would offer a download that nobody has decided on; the explicit form says no until someone adds it. I also avoid a name starting with "is" or "get", because some JSON libraries treat such methods as properties, and this is a derived answer, not part of the response. If the entity is ever stored through Java serialization without a declared version id, a new public member alters the computed id, so that still has to be checked.

Take state 2 with a link of null. Today the entity hands back 2 and null, and a caller looking only at the state would offer a download that leads nowhere; the new method gives false. With state 2 and a link of "receipt.pdf" it gives true, and with state 1 and that same link it gives false, since the receipt is still under review. A link of only spaces also counts as missing. In each case the existing accessors return exactly what was set.

The header comment has to change as well, because its claim about having no logic stops being true. A test should pin down a fresh entity giving false, states 2 and 3 giving true with a real link, states 0, 1 and 4 giving false with that same link, and null or blank links giving false in state 2. I leave the fragment alone: it keeps working with the raw values, and moving it to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Stores the data of a car-type listing: the full and recommended car-type lists, the nearest
  * parking spot, order and re-rent state, wish-list and leaving-capital links, a DistributionModel
  * banner, SolteRiaPicture entries, and the states and links of the pick-up, return and change
- * receipts. It has no logic beyond getters and setters, and getCarTypeAllList is the only getter
+ * receipts. Beyond getters and setters it only answers whether the change receipt can be
+ * downloaded, and getCarTypeAllList is the only getter
  * that replaces null. Receipt states and links start at 0 and an empty string. Every other
  * reference field reads as null until it is set, and every other number reads as 0.
  */
@@ -108,7 +109,15 @@
     /**
      * 换车单查询换车凭证状态：0-无；1-审核中；2-已生成；3-已寄出
      */
-    private int changeReceiptState = 0;
+    private int changeReceiptState = CarTypeListEntity.CHANGE_RECEIPT_NONE;
+
+    /**
+     * Values of changeReceiptState, as sent in the response.
+     */
+    public static final int CHANGE_RECEIPT_NONE = 0;//无
+    public static final int CHANGE_RECEIPT_REVIEWING = 1;//审核中
+    public static final int CHANGE_RECEIPT_GENERATED = 2;//已生成
+    public static final int CHANGE_RECEIPT_SENT = 3;//已寄出
 
     /**
      * 查询换车单查询换车凭证下载地址
@@ -388,4 +397,15 @@
     public void setChangeReceiptUrl(String changeReceiptUrl) {
         this.changeReceiptUrl = changeReceiptUrl;
     }
+
+    /**
+     * True when the change receipt has been generated or sent and its link is not null or blank.
+     * Any other state, including one not listed above, gives false. The name avoids the is/get
+     * prefix so that it is not taken for a property of the response.
+     */
+    public boolean hasDownloadableChangeReceipt() {
+        boolean issued = changeReceiptState == CHANGE_RECEIPT_GENERATED
+                || changeReceiptState == CHANGE_RECEIPT_SENT;
+        return issued && changeReceiptUrl != null && !changeReceiptUrl.trim().isEmpty();
+    }
 }
